The peer-to-peer conversation fragment spells out the same few patterns again and again. Each launch argument carries its own copy of the Android version check, each quick message repeats the same construction, and the event dispatcher buries short decisions under inline clipboard and activity-launch code. Adding an argument, a quick message or an event means copying a block and hoping every copy stays in step. Please restructure these parts so that each rule is stated once and the quick messages read as plain data. Nothing the user or the host activity experiences should change.

The view model factory reads four values out of the fragment arguments: the conversation grant, the self contact, the peer contact and the peer type. Each read is an eight-line block that differs from the others only in its key and its type. Inside every block sits the same test against `Build.VERSION_CODES.TIRAMISU`, with the typed `getParcelable` on one side and the deprecated one on the other. The existing comment even admits that the split repeats for each argument below it.

That repetition has a practical cost. `self` and `peer` are both `ContactEntity`, so a pasted block with the wrong key still compiles and quietly hands one contact to the other role. The two reads are easier to check against each other when only the variable name and the key remain on the line.

`maybeBuildZendaTor` has the same shape of problem. It contains seven `QuickMessage` constructions, and each one repeats `getString` and `isCheckable = true`. The facts that vary are the peer type, the message type string and the string resource, and they are scattered through an if/else chain. If someone later wants to change how a message is built, there are seven places to touch.

`handleEvent` mixes two levels of detail. Opening a link or an address is a single line, but copying text takes a clipboard call and a toast inline, and the two image events each wrap `startActivity` in the same `context?.let`. The `when` should tell a reader which event leads to which action, and today one has to scroll past the mechanics to see that.

For the arguments I want a private inline function with a reified type parameter, `parcelableArgument`, which takes only the key. The reified type supplies both the class object for the typed overload and the type argument for the older one, so the caller names the type once. It has to be bounded by `Parcelable`, because the deprecated overload requires that, and this is why the `Parcelable` import is needed. `BundleCompat` from the AndroidX core library is the obvious alternative, but its choice of overload for a given Android release may differ from the check here, and I don't want a cleanup to alter which platform call runs.

The missing-value behaviour must survive. Today `arguments?.let` gives null when there is no bundle, and `getParcelable` gives null for an absent key. The shared function keeps the same safe call and returns `T?`, so both cases still produce null. I am deliberately not turning a missing argument into an exception here, since that would be a different decision with visible consequences.

For the quick messages I separate what is said from how it is built. A small private class, `QuickMessageTemplate`, holds the type string and the string resource id, and two lists in the companion object hold the Consumer and Courier entries in their present order. `maybeBuildZendaTor` then picks a list and maps it to `QuickMessage` in one place, where `isCheckable = true` appears a single time.

The templates store resource ids and not resolved text, and that matters. The comment on `maybeBuildZendaTor` says that `getString` needs an attached fragment, while companion values are initialised with no fragment in sight. Resolving during the mapping keeps the lookup at the moment it happens now, with the locale of the attached fragment. `map` on a list is eager, so no lookup is postponed until after the function returns either.

I considered a map from `AppType` to template lists, and prefer a `when`. The present code compares with `==`, and a `when` with the type as its subject does exactly the same comparison. A hash map would additionally depend on `hashCode` for a value that has been through a bundle, which I would have to check in `AppType`. The `else` branch also covers null and every other type without a separate lookup rule.

Take a Courier peer as an example. The present chain skips the Consumer branch and returns three messages with types `when_arrive`, `ring_doorbell` and `meet_outside`, all checkable. The new code selects `COURIER_QUICK_MESSAGES` and maps it to the same three, in the same order, with the same strings. If the peer type argument is absent, `peerType` is null, the present code returns an empty list, and the new `else` branch leads to an empty list as well. The type strings stay character for character, because other code probably relies on them.

On the event side, `openScreen` takes a function from `Context` to `Intent` and starts the result only when a context exists, so an image event without a context is still ignored. `copyToClipboard` receives the whole `ConversationAction.CopyToClipboard` action. Its behaviour has one oddity that I preserve: if the clipboard manager is null and a context exists, nothing is copied but the toast still appears. That holds before and after, and the comment about it moves along with the code. Changing it may be worthwhile, but it would be a user-visible change hidden inside a restructuring.

I could go further and split each event into its own function, but `OpenUrl`, `OpenAddress` and `Call` are already single expressions, and wrapping them would only add names. The order of the branches stays as it is too. With the longer bodies gone, the middle of the `when` reads as one line per event, apart from the two image branches, whose lambdas need a little more room.

Nothing outside the fragment should need to follow. The Koin module declares a scope for `PeerToPeerFragment`, and the class keeps its name and visibility. Everything new is private. The factory still ends in the same `parametersOf` call, and the local names it uses are unchanged, so the positional order that the comment there warns about is not disturbed.

The tests worth having pin the equivalence. With distinct self and peer contacts in the bundle, each must arrive in its own parameter, and this should run once at API 33 or above and once below, because both branches now serve all four arguments. For the quick messages, a test should compare types, texts and checkability in order for Consumer, for Courier and for a missing peer type. For events, one check that an image action starts the expected intent and one that copying sets the clip and shows the toast would cover the two helpers.

@@ -15,8 +15,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -65,42 +67,12 @@
      * missing or a key is absent.
      */
     private val conversationViewModel: ConversationViewModel by viewModel {
-        val conversationGrant = arguments?.let {
-            // From API 33 the typed getParcelable overload is used. Older releases fall back to
-            // the deprecated untyped one, and the same split repeats for each argument below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable<ConversationGrant>(ARGUMENT_CONVERSATION_GRANT, ConversationGrant::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ConversationGrant>(ARGUMENT_CONVERSATION_GRANT)
-            }
-        }
-        // Read from ARGUMENT_ME_CONTACT. newInstance takes peer before self, but the bundle keys
-        // keep the two apart.
-        val self = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable<ContactEntity>(ARGUMENT_ME_CONTACT, ContactEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ContactEntity>(ARGUMENT_ME_CONTACT)
-            }
-        }
-        val peer = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable<ContactEntity>(ARGUMENT_THEM_CONTACT, ContactEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ContactEntity>(ARGUMENT_THEM_CONTACT)
-            }
-        }
-        val peerType = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable<AppType>(ARGUMENT_PEER_TYPE, AppType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<AppType>(ARGUMENT_PEER_TYPE)
-            }
-        }
+        val conversationGrant = parcelableArgument<ConversationGrant>(ARGUMENT_CONVERSATION_GRANT)
+        // self and peer share a type, so only the bundle keys keep the two apart. newInstance
+        // takes peer before self.
+        val self = parcelableArgument<ContactEntity>(ARGUMENT_ME_CONTACT)
+        val peer = parcelableArgument<ContactEntity>(ARGUMENT_THEM_CONTACT)
+        val peerType = parcelableArgument<AppType>(ARGUMENT_PEER_TYPE)
         // Parameters are positional, so the view model definition must declare them in exactly
         // this order: grant, self, peer, peer type, options.
         parametersOf(
@@ -118,6 +90,22 @@
      */
     private val peerListener by lazy { activity as PeerToPeerUiEventListener }
 
+    /**
+     * Reads one Parcelable launch argument. The result is null when the fragment has no arguments
+     * or the key is absent.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
+        arguments?.let { bundle ->
+            // From API 33 the typed getParcelable overload is used. Older releases fall back to
+            // the deprecated untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable<T>(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<T>(key)
+            }
+        }
+
     private fun setDraggable(dialog: BottomSheetDialog) {
         dialog.behavior.isDraggable = true
     }
@@ -133,49 +121,19 @@
      * including null, gets none. getString needs the fragment attached, which holds because this
      * is only called from the view model factory.
      */
-    private fun maybeBuildZendaTor(peerType: AppType?): List<QuickMessage> = if (peerType == AppType.Consumer) {
-        listOf(
+    private fun maybeBuildZendaTor(peerType: AppType?): List<QuickMessage> {
+        val templates: List<QuickMessageTemplate> = when (peerType) {
+            AppType.Consumer -> CONSUMER_QUICK_MESSAGES
+            AppType.Courier -> COURIER_QUICK_MESSAGES
+            else -> emptyList()
+        }
+        return templates.map { template ->
             QuickMessage(
-                type = "buzz_me_in",
-                text = getString(ContentStringRes.conversation_qm_buzz_answers_c_label),
+                type = template.type,
+                text = getString(template.textRes),
                 isCheckable = true,
-            ),
-            QuickMessage(
-                type = "door_code",
-                text = getString(ContentStringRes.conversation_qm_code_c_label),
-                isCheckable = true,
-            ),
-            QuickMessage(
-                type = "im_outside",
-                text = getString(ContentStringRes.conversation_qm_outside_c_label),
-                isCheckable = true,
-            ),
-            QuickMessage(
-                type = "which_entrance",
-                text = getString(ContentStringRes.conversation_qm_entrance_c_label),
-                isCheckable = true,
-            ),
-        )
-    } else if (peerType == AppType.Courier) {
-        listOf(
-            QuickMessage(
-                type = "when_arrive",
-                text = getString(ContentStringRes.conversation_qm_when_arrive_d_label),
-                isCheckable = true,
-            ),
-            QuickMessage(
-                type = "ring_doorbell",
-                text = getString(ContentStringRes.conversation_qm_ring_bell_d_label),
-                isCheckable = true,
-            ),
-            QuickMessage(
-                type = "meet_outside",
-                text = getString(ContentStringRes.conversation_qm_meet_outside_d_label),
-                isCheckable = true,
-            ),
-        )
-    } else {
-        emptyList()
+            )
+        }
     }
 
     private fun observeEvents() {
@@ -201,43 +159,44 @@
                 translationsEnabled = event.isAutoTranslationsEnabled,
             )
 
-            is ConversationAction.OpenImageList -> context?.let { context ->
-                startActivity(
-                    ImageListActivity.createIntent(
-                        context,
-                        event.imageUrls,
-                    ),
-                )
+            is ConversationAction.OpenImageList -> openScreen { context ->
+                ImageListActivity.createIntent(context, event.imageUrls)
             }
 
             is ConversationAction.OpenUrl -> context?.openLink(event.url)
-            is ConversationAction.CopyToClipboard -> {
-                // The clip gets a null label; only the text is set.
-                clipboardManager?.setPrimaryClip(
-                    ClipData.newPlainText(null, event.text),
-                )
-                // The confirmation toast is shown even if the clipboard manager was null.
-                context?.let { context ->
-                    Toast.makeText(
-                        context,
-                        getString(ContentStringRes.text_copied_message),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
-
+            is ConversationAction.CopyToClipboard -> copyToClipboard(event)
             is ConversationAction.OpenAddress -> context?.openAddressInMap(event.address)
             is ConversationAction.Call -> context?.startDialIntent(event.phoneNumber)
-            is ConversationAction.OpenImage -> context?.let { context ->
-                startActivity(
-                    ImagePreviewActivity.createIntent(
-                        context,
-                        event.imageUrl,
-                    ),
-                )
+            is ConversationAction.OpenImage -> openScreen { context ->
+                ImagePreviewActivity.createIntent(context, event.imageUrl)
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Starts the activity described by the intent that createIntent builds. Without a context
+     * nothing is built or started.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        context?.let { context ->
+            startActivity(createIntent(context))
+        }
+    }
+
+    private fun copyToClipboard(action: ConversationAction.CopyToClipboard) {
+        // The clip gets a null label; only the text is set.
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(null, action.text),
+        )
+        // The confirmation toast is shown even if the clipboard manager was null.
+        context?.let { context ->
+            Toast.makeText(
+                context,
+                getString(ContentStringRes.text_copied_message),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
@@ -331,6 +290,15 @@
         observeEvents()
     }
 
+    /**
+     * A quick message before its text is resolved. It holds the string resource id rather than the
+     * text, so templates can be declared without an attached fragment.
+     */
+    private class QuickMessageTemplate(
+        val type: String,
+        val textRes: Int,
+    )
+
     companion object {
 
         /**
@@ -341,6 +309,46 @@
         private const val ARGUMENT_ME_CONTACT = "extra:contact_self"
         private const val ARGUMENT_THEM_CONTACT = "extra:contact_peer"
         private const val ARGUMENT_PEER_TYPE = "extra:peer_type"
+
+        /**
+         * Quick messages offered when the peer is a Consumer, in display order.
+         */
+        private val CONSUMER_QUICK_MESSAGES = listOf(
+            QuickMessageTemplate(
+                type = "buzz_me_in",
+                textRes = ContentStringRes.conversation_qm_buzz_answers_c_label,
+            ),
+            QuickMessageTemplate(
+                type = "door_code",
+                textRes = ContentStringRes.conversation_qm_code_c_label,
+            ),
+            QuickMessageTemplate(
+                type = "im_outside",
+                textRes = ContentStringRes.conversation_qm_outside_c_label,
+            ),
+            QuickMessageTemplate(
+                type = "which_entrance",
+                textRes = ContentStringRes.conversation_qm_entrance_c_label,
+            ),
+        )
+
+        /**
+         * Quick messages offered when the peer is a Courier, in display order.
+         */
+        private val COURIER_QUICK_MESSAGES = listOf(
+            QuickMessageTemplate(
+                type = "when_arrive",
+                textRes = ContentStringRes.conversation_qm_when_arrive_d_label,
+            ),
+            QuickMessageTemplate(
+                type = "ring_doorbell",
+                textRes = ContentStringRes.conversation_qm_ring_bell_d_label,
+            ),
+            QuickMessageTemplate(
+                type = "meet_outside",
+                textRes = ContentStringRes.conversation_qm_meet_outside_d_label,
+            ),
+        )
 
         /**
          * peer and self have the same type, so swapping them at a call site still compiles and
